When the push token changes, the old token's unregister request is sent once and its reply is ignored. If that request times out, the host is unreachable, or the server answers with an error, the old token stays active on the server. If the new token then registers fine, the device forgets the old one completely, so nothing ever removes it.

A failed unregister should be remembered across app restarts and sent again on later syncs until the server accepts it. A token that comes back into use must never be unregistered.

Today `sync` reads the saved token before it starts its thread. When that token differs from the new one, the thread builds a JSON body holding the old token and posts it to the unregister address. The comment right there says "Best effort: the result is ignored", and it means it: the string that `post` returns is thrown away. The register request follows, and a 2xx reply makes `saveConfirmedToken` overwrite `KEY_TOKEN` with the new token. From that moment the old token exists only on the server.

`post` never throws. Timeouts, unknown hosts and error codes all come back as a short string, either the exception's simple name or the status digits. So the result of an unregister attempt is always available; the code just doesn't keep it. That makes this a gap in the file's own job, which is keeping the server's token list in step with the device, rather than a general robustness concern.

An example shows the effect. Saved token is "A", `sync(context, "B")` is called, the unregister post comes back "SocketTimeoutException", and the register post comes back "200". Under the present lines, "B" is saved and confirmed and "A" is never mentioned again. The server keeps "A" and presumably keeps pushing to it. Under the new lines, "A" goes into a set of pending tokens in the same `gero_push` preferences file. On the next `sync` with any non-empty token other than "A", it is posted to the unregister address again. Once that reply starts with "2", "A" leaves the set.

I store the pending tokens as a string set under a new key in the existing preferences file. One slot would be simpler, but two token changes in a row while the server is unreachable would then overwrite the first leftover and lose it again. A set avoids that. The existing keys `token`, `confirmed` and `asked` keep their meaning and values. The request bodies keep their shape too: the unregister body is still a JSON object with only `token`. Nothing the server sees changes except that a failed unregister is sent again later.

`getStringSet` returns a set owned by the preferences that must not be modified. The reader therefore always hands out a fresh `HashSet` copy, and an empty one when the key is absent. All changes to the set go through one static synchronized method that reads, adds or removes, and writes back with `apply`. It only writes when `add` or `remove` actually changed something. The synchronization matters because `sync` can run twice close together: once from `MainActivity` and once from `GeroMessagingService` when a token refresh arrives. Two threads doing read-modify-write on the same key could otherwise drop each other's entry. Two threads might still both post the same pending token, but a duplicate unregister is harmless.

The unregister step itself moves into a small private helper. It builds the body, posts it, and records the outcome: pending unless the status starts with "2", which is the same test the register path already uses. The previous token and the leftover tokens share this helper, so the two cases cannot drift apart. It declares `JSONException` because `JSONObject.put` does. Inside the thread that is already covered by the `catch (Throwable e)` that sets `lastResult`.

Order inside the thread is leftovers first, then the previous token, then the register request. Doing the retries before registering keeps the request flow the way it is now, with unregistering ahead of registering. The set is read inside the thread, not before it as `previous` is. That way the thread sees whatever an earlier thread has just recorded.

One edge case must not go wrong: a pending token can become the current token again. The device might report a token that had been replaced earlier, or a failed register could leave the saved token unchanged and a later sync pass it again. Unregistering it would then switch off the very token being registered. So the loop compares each pending entry with `token`, and on a match it only removes the entry from the set, without posting anything.

The second edge case is a token that is both pending and still saved. That happens when the register call fails after the unregister failed: saved is "A", pending is {"A"}. A later `sync(context, "B")` retries "A" from the set in the loop. Under the old condition it would then post "A" a second time as `previous`. I add `!stale.contains(previous)` to that condition so each token is unregistered at most once per sync. When `previous` equals `token`, it is treated exactly as before: no unregister call for it.

What doesn't change: an empty or null token still returns before any thread starts, with `lastResult` set to the same text, so leftovers wait for the next real sync. `lastResult` still reports only the register outcome, with the same words. `savedToken`, `confirmed`, `askedPermission` and `markPermissionAsked` are untouched, so the assertions in the activity and service tests about saved and confirmed tokens keep holding. The "first"/"second" case in the registrar test still leaves "first" saved, because only a 2xx register reply saves a token. The file header comment and the Javadoc of `sync` describe the unregister as a one-shot step, so both get a sentence about the retry. The "result is ignored" comment goes away with the code it describes.

The reader of the set is package-private and not private, so a test in the same package can look at it. A test should pin down these cases. With a server that rejects unregister, `sync` from "A" to "B" leaves "A" pending while "B" is saved. A following sync against a server that accepts unregister posts "A" once and empties the set. Syncing with a token that is itself pending removes it from the set without any unregister request for it. And saved "A" that is also pending produces a single unregister post for "A", not two.

New imports are `java.util.HashSet`, `java.util.Set` and `org.json.JSONException`, all from the standard library or the JSON library the file already uses. Nothing else in the program has to change, since the callers only use `sync`, `server`, `savedToken`, `confirmed`, `lastResult` and the permission pair, and all of those keep their signatures.

@@ -2,7 +2,9 @@
  * Sends the device's push token to the server and records in private shared preferences which
  * token the server accepted. sync reads the saved token on the caller's thread, then on a new
  * thread posts an unregister request for it when it differs, and a register request with device
- * and OS details for the new token; only a 2xx reply saves the token with the confirmed flag. post
+ * and OS details for the new token; only a 2xx reply saves the token with the confirmed flag.
+ * Tokens whose unregister request got no 2xx reply are kept in the same preferences and sent
+ * again on every later sync until the server accepts them. post
  * performs each HTTP call and turns every outcome, failures included, into a short string.
  * lastResult holds a status word from the latest attempt, and the asked flag is kept separately
  * for callers.
@@ -15,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +36,8 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CONFIRMED = "confirmed";
     private static final String KEY_ASKED = "asked";
+    /** Tokens still waiting for the server to accept their unregister request. */
+    private static final String KEY_STALE = "stale";
 
     private static final String REGISTER = "?gero_push=register";
     private static final String UNREGISTER = "?gero_push=unregister";
@@ -68,6 +75,35 @@
                 .apply();
     }
 
+    /** Tokens whose unregister request has not been accepted yet; empty when none are left. */
+    static Set<String> staleTokens(Context context) {
+        Set<String> stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_STALE, null);
+        // The returned set belongs to the preferences and must not be modified, so hand out a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /** Adds the token to the pending set, or removes it, in one read-modify-write. */
+    private static synchronized void updateStale(Context context, String token, boolean pending) {
+        Set<String> stale = staleTokens(context);
+        boolean changed = pending ? stale.add(token) : stale.remove(token);
+        if (changed) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_STALE, stale)
+                    .apply();
+        }
+    }
+
+    /**
+     * Asks the server to drop the token; unless it answers 2xx the token stays pending for the
+     * next sync.
+     */
+    private static void retire(Context context, String token) throws JSONException {
+        JSONObject disable = new JSONObject();
+        disable.put("token", token);
+        String status = post(server() + UNREGISTER, disable.toString());
+        updateStale(context, token, !status.startsWith("2"));
+    }
+
     /**
      * False until markPermissionAsked has been called.
      */
@@ -81,7 +117,8 @@
 
     /**
      * Register the current token; if it differs from the one we registered before, unregister
-     * that one first. Runs off the main thread, never blocks.
+     * that one first. Tokens whose earlier unregister request failed are retried first as well.
+     * Runs off the main thread, never blocks.
      */
     public static void sync(Context context, final String token) {
         // A null or empty token stops here, with no thread started and nothing stored.
@@ -97,12 +134,20 @@
             @Override
             public void run() {
                 try {
-                    // An unchanged token is registered again without any unregister call.
-                    if (previous != null && !previous.equals(token)) {
-                        JSONObject disable = new JSONObject();
-                        disable.put("token", previous);
-                        // Best effort: the result is ignored.
-                        post(server() + UNREGISTER, disable.toString());
+                    // Tokens left over from earlier unregister requests that failed go first. The
+                    // current token is never unregistered; if it has come back it leaves the list.
+                    Set<String> stale = staleTokens(app);
+                    for (String old : stale) {
+                        if (old.equals(token)) {
+                            updateStale(app, old, false);
+                        } else {
+                            retire(app, old);
+                        }
+                    }
+                    // An unchanged token is registered again without any unregister call, and a
+                    // previous token that was just retried from the list is not sent twice.
+                    if (previous != null && !previous.equals(token) && !stale.contains(previous)) {
+                        retire(app, previous);
                     }
 
                     JSONObject body = new JSONObject();
